When the server answers 429 or 503 it can say how long to wait, but showErrorCheck only ever tells the user to try again "later". People then retry too early, or give up when the wait was a few seconds.

Let a caller optionally pass the wait in whole seconds, and have the 429 and 503 messages state it in readable seconds, minutes or hours, never shorter than the real wait. A missing, zero or negative wait should keep today's wording. Other status codes should ignore the wait, and existing calls must keep working with the same texts.

showErrorCheck takes a message and a status code, and its when expression returns one constant string for each code it knows. For 503 that string ends in "Please try again later.", and for 429 it ends in "Please slow down and try again later." Both are the codes for which HTTP lets a server send a Retry-After value, so the app may well know the answer to "when?". The function has no parameter through which a caller could supply it, so the information is lost before the text is chosen.

The narrowest remedy is an optional third parameter holding the wait in seconds, null by default. I could instead let callers build their own sentence and pass it as message, but that argument is only used in the else branch, so for 429 and 503 it would be ignored. Making those two branches prefer message would change what existing calls show, since a caller may already pass raw server text there. A separate parameter leaves the meaning of message alone.

I take a number rather than the raw header string. Retry-After may be a count of seconds or an HTTP date, and turning a date into a wait needs a clock and parsing that do not belong in a function that picks wording. A caller holding a date can work out the remaining seconds itself. The 400, 403, 404, 408 and 500 branches and the fallback stay as they are, because a wait tells the user nothing useful about a bad request or a missing page.

Compatibility needs some care. Kotlin source calls with two arguments compile unchanged thanks to the default value. A default alone would still leave only a three-argument method for Java code, so I put @JvmOverloads on the function to keep the two-argument form too. The return type remains String?, so nobody has to adjust how they handle the result.

The wording goes in a small private helper that returns either "later" or a phrase starting with "in", and each branch puts it before the full stop. With no wait, 503 therefore yields "The service is temporarily unavailable. Please try again later." exactly as it does now. Zero and negative values take the same path: "in 0 seconds" is silly, and a negative number probably means a date that has already passed.

Rounding has to go upwards, because a message that sends the user back too soon earns another 429. With code 429 and a wait of 90, today's branch can only end in "try again later."; the new one ends in "try again in 2 minutes.", since (90 - 1) / 60 + 1 is 2. For 503 and 30 seconds the text becomes "Please try again in 30 seconds." Subtracting one before dividing, rather than adding 59, also means a huge Long cannot overflow. The price is coarseness: 61 seconds reads as 2 minutes and 3601 seconds as 2 hours. I accept that, as erring long is the safe side.

The unit has to be chosen after rounding. If I picked minutes whenever the raw value is under 3600, then 3599 seconds would come out as "60 minutes". By testing the rounded minutes instead, that value falls through to hours and reads "in 1 hour". Singular and plural need separate forms, so a count of one leaves off the "s". I set no upper cap; a very long wait is simply given in hours, which is still what the server asked for.

Two comments would become inaccurate and need mending: the header says status codes map to fixed text, and the note inside the function says the seven listed codes get fixed text. Tests should pin the unchanged two-argument results for 429 and 503, the same results for 0 and -5, and the boundaries 1, 59, 60, 61, 3540, 3541, 3600 and 3601. One more case should pass a wait with 500 and with an unlisted code such as 502, and check that it has no effect on either text.

@@ -1,7 +1,8 @@
 /*
  * Turns failures into user-facing messages and reports them to Firebase Crashlytics.
- * showErrorCheck maps an HTTP status code to fixed text, while ShowCustomErrorMessage maps an
- * exception type to fixed text. logCustomErrorMessage attaches the user id, the API URL and
+ * showErrorCheck maps an HTTP status code to fixed text, naming the wait the server asked for in
+ * the 429 and 503 texts when the caller passes it, while ShowCustomErrorMessage maps an exception
+ * type to fixed text. logCustomErrorMessage attaches the user id, the API URL and
  * whether a token was present as custom keys, then records the throwable.
  */
 package com.talvanor.uptoddapp.host.utils.error
@@ -13,8 +14,11 @@
 import java.net.UnknownHostException
 
 //show error message using error code
-fun showErrorCheck(message: String?, statusCode:Int): String? {
-    // Only the seven listed codes get fixed text; any other code, such as 401 or 502, returns the
+// retryAfterSeconds is the wait the server asked for, when the caller knows it. Only 429 and 503
+// use it, as these are the codes that tell the user to come back after a while.
+@JvmOverloads
+fun showErrorCheck(message: String?, statusCode:Int, retryAfterSeconds: Long? = null): String? {
+    // Only the seven listed codes get their own text; any other code, such as 401 or 502, returns the
     // caller's message, or the generic text when that is null, so the result is never null despite
     // the String? type.
     return when (statusCode) {
@@ -23,10 +27,34 @@
         403 -> "You do not have permission to access this Content."
         408 -> "The request took too long to complete. Please try again."
         500 -> "There’s a problem with our server. Please try again later."
-        503 -> "The service is temporarily unavailable. Please try again later."
-        429 -> "You’re making requests too quickly. Please slow down and try again later."
+        503 -> "The service is temporarily unavailable. Please try again ${retryWhenText(retryAfterSeconds)}."
+        429 -> "You’re making requests too quickly. Please slow down and try again ${retryWhenText(retryAfterSeconds)}."
         else -> message ?: "Something went wrong. Please try again later."
     }
+}
+
+
+//wording for when to try again, such as "later", "in 30 seconds" or "in 2 minutes"
+private fun retryWhenText(seconds: Long?): String {
+    // Without a usable wait the wording stays general.
+    if (seconds == null || seconds <= 0) {
+        return "later"
+    }
+
+    // Round up, so that nobody is told to come back before the wait is over.
+    val minutes = (seconds - 1) / 60 + 1
+    val hours = (minutes - 1) / 60 + 1
+
+    // The unit is chosen after rounding, so 3599 seconds reads "1 hour" and not "60 minutes".
+    return when {
+        seconds < 60 -> waitText(seconds, "second")
+        minutes < 60 -> waitText(minutes, "minute")
+        else -> waitText(hours, "hour")
+    }
+}
+
+private fun waitText(count: Long, unit: String): String {
+    return if (count == 1L) "in $count $unit" else "in $count ${unit}s"
 }
 
 
